Some encoders hand out one frame spread over several output buffers, marking all but the last as partial. VideoEncoder ignores that mark, so each piece reaches onBuffer as if it were a complete sample, and the resulting track is probably broken.

A split frame should reach onBuffer once, whole, carrying its first piece's timestamp, counting as a key frame if any piece does, and no longer marked partial. End of stream should complete a frame still being gathered, codec config data must not interrupt one, and release should discard an unfinished one. Frames arriving whole must behave as today.

Today drain treats every output buffer that carries data as a finished piece of output. Once codec config data has had its size set to 0, the only questions asked are whether the size is non-zero, whether data is present and whether onBuffer is set. MediaCodec has a third kind of buffer that this misses: one flagged BUFFER_FLAG_PARTIAL_FRAME, holding only part of a frame, with the rest following until a buffer arrives without that flag.

The consequence is easy to trace. Say the encoder emits a key frame as 3000 bytes flagged key and partial, then 2000 bytes with no flags, both at time 40000. Under the present lines onBuffer is invoked twice, first with size 3000 and then with size 2000. The second call looks like an ordinary non-key sample that happens to share a timestamp. The pipeline assigns onSampleData to onBuffer, and that callback probably writes samples to a muxer, which would record two broken samples where one good one belongs.

The cause is in this class, because it is where output buffers become calls to onBuffer. Asking the callback to join the pieces would be a poor alternative: the buffer goes back to the codec as soon as onBuffer returns, so each consumer would need its own copying and its own knowledge of the flag. Looping inside drain until the frame is complete is also unattractive, since drain takes one buffer per call and a loop would change how long a call can wait. Holding the pieces between calls keeps that rhythm intact.

So a pending frame lives in the encoder as a ByteBuffer whose position marks how many bytes have been gathered. A buffer goes down the joining path when it is flagged partial or when a frame is already pending. With neither condition true, the data and info go to onBuffer exactly as they do now, with no copy. In the example, the first drain stores 3000 bytes and hands over nothing; the second appends 2000 and invokes onBuffer once with offset 0 and size 5000.

The description of the joined frame needs some care. I take the timestamp from the first piece, because the closing buffer may be an empty end-of-stream buffer whose time need not belong to the frame. The key-frame flag is collected from every piece, so it survives even when the last one lacks it. The partial flag is cleared, since what onBuffer receives is no longer partial. The remaining flags come from the closing buffer, which means the end-of-stream flag is still there for the check that sets finished.

End of stream is the edge case I most want right. If a buffer carries both the partial and the end-of-stream flags, waiting for another piece would be pointless, because finished becomes true and drain does no more work. I therefore treat end of stream as closing the frame. With 3000 bytes pending and then an empty end-of-stream buffer, the gathered 3000 bytes are handed over with the first piece's time, and then finished is set. An empty end-of-stream buffer with nothing pending still has size 0 and still does not reach onBuffer.

Codec config data must stay outside all this. It is not frame data, so making the joining branch an alternative to the config branch means a config buffer arriving between two pieces neither appends its bytes nor closes the frame. It simply has its size set to 0 as before, and the pending frame waits for the next piece.

Storage is a direct buffer, which I choose because codec output buffers are direct as well and the consumer should not have to cope with a different sort of buffer. The first allocation is exactly the first piece's size; when a later piece does not fit, the buffer grows to twice the bytes then needed. For 3000 plus 2000 that gives a capacity of 10000, which leaves room for further pieces. The extra capacity never leaks out, since position and limit are set from the info just before onBuffer is invoked.

The pieces must be copied while the codec's buffer is still ours. The joining happens before releaseOutputBuffer is called, so that ordering holds without moving anything. An incomplete frame yields null data, and the existing null test already keeps onBuffer from running. The comment beside that test has to speak of the frame's data now, since the bytes may come from several buffers. The descriptions of drain and of the class should also say that a split frame arrives whole.

Releasing the encoder in the middle of a frame leaves pieces that can never be completed. Handing them over at that point would call back into a pipeline that is shutting down, with a truncated sample, so I drop them and let the memory go. The constant for the partial flag arrived in API 26, so the project must compile against at least that level, which it probably does; as a compile-time int it needs nothing at run time on older devices.

Tests should pin down the two-piece example: no call after the first drain, then a single call with 5000 bytes in order, the first timestamp, the key flag set and the partial flag clear. Further cases worth holding are three pieces that force growth, a config buffer between pieces, a pending frame closed by an empty end-of-stream buffer, and a piece flagged both partial and end of stream. An unsplit frame should still pass the codec's own buffer through with its info untouched.

@@ -2,6 +2,7 @@
  * Drains an encoder MediaCodec one output buffer per drain call, handing encoded data to onBuffer
  * and the output format to onFormatChanged. The codec is not created here: drain does nothing
  * until codec is assigned and running is set. It stops for good after the end-of-stream buffer.
+ * A frame that the encoder splits over several output buffers is handed to onBuffer once, whole.
  * release stops and frees the codec and releases the Surface kept in surfaceRef.
  */
 package video.transcode;
@@ -28,6 +29,11 @@
     public MediaCodec codec;
     public boolean running;
     public boolean finished;
+    // The parts gathered so far of a frame split over several output buffers, up to the buffer's
+    // position; null when no such frame is pending.
+    private ByteBuffer partialFrame;
+    private long partialTimeUs;
+    private int partialKeyFlag;
 
     public VideoEncoder(String mumeType, MediaFormat format, AtomicReference<Surface> surfaceRef, long timeoutUs) {
         this.mimeType = mumeType;
@@ -38,7 +44,8 @@
 
     /**
      * Takes one buffer from the encoder: the output format goes to onFormatChanged, encoded data
-     * to onBuffer; the end of stream sets finished.
+     * to onBuffer; the end of stream sets finished. Part of a split frame is kept back until the
+     * frame is complete, so such a call hands over nothing.
      */
     public final void drain() {
         if (finished || !running) {
@@ -60,10 +67,14 @@
         // released and its flags still checked.
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             info.size = 0;
+        } else if (partialFrame != null
+                || (info.flags & MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) != 0) {
+            // Null while parts are still missing, which keeps onBuffer from being called.
+            data = joinPartialFrame(data, info);
         }
         if (info.size != 0 && data != null && onBuffer != null) {
-            // Position and limit frame just this buffer's data for onBuffer. The buffer is
-            // released right after onBuffer returns, so onBuffer must not keep it.
+            // Position and limit frame just the frame's data for onBuffer. The codec's buffer is
+            // released right after onBuffer returns, so onBuffer must not keep what it is given.
             data.position(info.offset);
             data.limit(info.offset + info.size);
             onBuffer.invoke(data, info);
@@ -72,6 +83,41 @@
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             finished = true;
         }
+    }
+
+    /**
+     * Adds one part to the pending frame. Returns null while more parts are to come; otherwise
+     * returns the whole frame and makes info describe it. The end of stream completes the frame
+     * too, as no part can follow it.
+     */
+    private ByteBuffer joinPartialFrame(ByteBuffer part, MediaCodec.BufferInfo info) {
+        if (partialFrame == null) {
+            partialFrame = ByteBuffer.allocateDirect(info.size);
+            partialTimeUs = info.presentationTimeUs;
+            partialKeyFlag = 0;
+        }
+        partialKeyFlag |= info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        if (info.size != 0 && part != null) {
+            if (partialFrame.remaining() < info.size) {
+                int needed = partialFrame.position() + info.size;
+                ByteBuffer larger = ByteBuffer.allocateDirect(needed * 2);
+                partialFrame.flip();
+                larger.put(partialFrame);
+                partialFrame = larger;
+            }
+            part.position(info.offset);
+            part.limit(info.offset + info.size);
+            partialFrame.put(part);
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) != 0
+                && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return null;
+        }
+        ByteBuffer frame = partialFrame;
+        partialFrame = null;
+        int flags = (info.flags & ~MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) | partialKeyFlag;
+        info.set(0, frame.position(), partialTimeUs, flags);
+        return frame;
     }
 
     /**
@@ -92,6 +138,8 @@
         if (surface != null) {
             surface.release();
         }
+        // A frame still missing parts can no longer be completed.
+        partialFrame = null;
         running = false;
         released = true;
     }
